The seven-day check-in strip can crash or show the wrong button state when the server's record list doesn't have exactly seven entries. A shorter list makes the painting step read past its end. If the fragment's view is recreated, the slots keep growing and the same thing happens. A longer list can lock the button as "all done" while an unsigned record remains, even though a tap would sign it.

The strip should paint whatever records exist and show the placeholder for empty slots. The button should judge completion by the same records that a tap signs.

After the check-in records arrive, the fetch callback loops `for (int i = 0; i < mImageViewList.size(); i++)` and takes `mLotteryCheckInList.checkInList.get(i)` for each slot. The loop is sized by the views, not by the data. Its own comment says the server list "is expected to hold at least seven records in day order". Nothing checks that expectation. The callback only checks that `mLotteryCheckInList` is non-null, so a config whose `checkInList` is null also fails at the first `get`.

Take a list of five records, all signed. At i = 5, `get(5)` throws IndexOutOfBoundsException inside `onSuccess`. That callback probably runs on the main thread, so the screen goes down instead of showing a finished strip. I want slots one to five painted as done. Slots six and seven should show `to_lt_img_checkin_none` with no fragment count. Because every record is signed, the button should be locked with `to_lt_btn_cheatin_all`.

There is a second way to reach the same crash without the server changing anything. `onViewCreated` appends seven image views and seven text views to `mImageViewList` and `mTextViewList`, and nothing ever empties them. A fragment can outlive its view, for example on a back stack or in a pager. When the view comes back, the lists hold fourteen entries. The first seven are views that are no longer on screen. The loop then runs to i = 13 against a list of seven records and fails at i = 7. I clear both lists at the top of `onViewCreated` before collecting the new views. That keeps the documented "filled in day order 1 to 7" true for the lifetime of the fragment, not just for the first view.

The third problem is the completion flag. `isAllCheckInDone` starts true and is cleared inside the slot loop when a record is unchecked, so it only ever looks at the first seven records. `onClick`, however, walks the entire `checkInList` for the first unchecked record. Suppose eight records come back, the first seven signed and the eighth not, with `checkedInToday` false. Today the flag stays true and the button is set to the "all done" image and disabled. A tap would have signed record eight, but the tap can never happen. The two places disagree about what "everything signed" means.

I compute the flag in its own pass over every record before painting, and break on the first unchecked one. Painting then only deals with what each slot shows. In the eight-record example the flag becomes false and the button shows `to_lt_btn_cheatin`, enabled, because `checkedInToday` is false. A tap signs record eight, which is exactly what `onClick` would pick. The `checkedInToday` branch stays as it is. I only reword its comment from "every day" to "every record".

I considered clamping the loop to the smaller of the slot count and the record count and leaving the rest alone. That stops the exception but leaves extra slots showing whatever they last had. After a refresh that returns fewer records, a slot could keep a stale "done" picture from the earlier fetch. Resetting uncovered slots to the placeholder image and clearing their text makes every slot reflect the current response. The placeholder is already this code's meaning for "nothing to show here". For the text I pass null to `setText`, which a TextView treats as empty.

I also thought about treating an empty or short list as a server error and returning early without painting. That would leave the button in its layout state, possibly enabled. For an empty or fully signed list, a tap would then do nothing useful, because `onClick` finds no unchecked record. Painting the short list honestly is better. An empty list yields `isAllCheckInDone` true and a locked button. That matches the fact that there is nothing left to sign.

The null guard in the callback grows to cover `checkInList` as well as the parsed config. `mLotteryCheckInList` is still assigned from `CheckInConfig.fromJson` before the guard, so a bad response still leaves it null. `onClick` already returns early for a null config or a null list, so taps behave as before in those cases. I take the list into a local `records` once and index that, so the loop doesn't repeat the field chain.

Several parts of the flow stay as they are. Records with a signed state still get `to_lt_img_checkin_done`. Unsigned records with a prize picture still load it through `ImageLoader`, and those without one get the placeholder. The fragment count text is still written only when `getPrizeConfig()` is non-null, cast to int, so a value of 3 reads "碎片*3". The click path, the prize dialog, the progress refresh on the host activity and the reported dot action are untouched. Nothing outside this fragment calls into it by name, so no signature changes.

Comments need adjusting where the behaviour they describe changes. The field comment on `mImageViewList` now says the list is emptied before being refilled, and that slot i is painted from entry i only when the list has one. The class header now says the button locks once every record is signed and that slots without a record show the placeholder. The loop comment no longer claims seven records are expected.

A test should pin down four cases with a stubbed records response. First, five records all signed: no exception, slots six and seven show the placeholder with empty text, and the button is disabled with the "all done" image. Second, eight records with only the last unsigned and `checkedInToday` false: the button is enabled with the check-in image. Third, a config whose `checkInList` is null: nothing is painted and taps do nothing. Fourth, a view that is destroyed and recreated on the same fragment instance: the slot lists hold exactly seven views after the second `onViewCreated`, and a seven-record response paints without error.

@@ -3,8 +3,9 @@
  * reads in onViewCreated. It then fetches the check-in records and paints each day slot by index:
  * done, prize picture or placeholder, plus a fragment count. Tapping the button signs the first
  * unchecked record on the server, shows that record's prize dialog, fetches the records again and
- * asks the host activity to refresh its progress text. The button is disabled once every day is
- * signed, or once today's check-in is done.
+ * asks the host activity to refresh its progress text. The button is disabled once every record
+ * is signed, or once today's check-in is done. Slots without a matching record show the
+ * placeholder and no fragment count.
  */
 package com.to.withdraw.activity;
 
@@ -37,7 +38,9 @@
 public class ToLotteryCheckInFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled in day order 1 to 7 in onViewCreated; slot i is painted from checkInList entry i.
+     * Filled in day order 1 to 7 in onViewCreated, and emptied first so that a recreated view does
+     * not keep the slots of the previous one; slot i is painted from checkInList entry i when the
+     * list has one.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
@@ -60,17 +63,31 @@
                         @Override
                         public void onSuccess(int code, String result) {
                             mLotteryCheckInList = CheckInConfig.fromJson(result);
-                            if (mLotteryCheckInList == null) {
+                            if (mLotteryCheckInList == null || mLotteryCheckInList.checkInList == null) {
                                 return;
                             }
+                            List<SignInRecord> records = mLotteryCheckInList.checkInList;
                             // 签到是否全部完成，默认全部完成
+                            // Decided over every record, the same list the tap handler searches,
+                            // not only over the records that have a slot.
                             boolean isAllCheckInDone = true;
-                            // The loop runs over the seven view slots, so the server list is
-                            // expected to hold at least seven records in day order.
+                            for (SignInRecord record : records) {
+                                if (!record.isChecked()) {
+                                    isAllCheckInDone = false;
+                                    break;
+                                }
+                            }
+                            // The loop runs over the seven view slots; a slot without a matching
+                            // record falls back to the placeholder and an empty fragment count.
                             for (int i = 0; i < mImageViewList.size(); i++) {
                                 ImageView img = mImageViewList.get(i);
                                 TextView tv = mTextViewList.get(i);
-                                SignInRecord record = mLotteryCheckInList.checkInList.get(i);
+                                if (i >= records.size()) {
+                                    img.setImageResource(R.drawable.to_lt_img_checkin_none);
+                                    tv.setText(null);
+                                    continue;
+                                }
+                                SignInRecord record = records.get(i);
                                 boolean checkIn = record.isChecked();
                                 LotteryPrizeConfigBean prizeConfigBean = record.getPrizeConfig();
                                 if (checkIn) {
@@ -83,8 +100,6 @@
                                     } else {
                                         new ImageLoader().loadIntoView(img, prizeConfigBean.getPicUrl());
                                     }
-                                    // 签到是否全部完成
-                                    isAllCheckInDone = false;
                                 }
                                 if (prizeConfigBean != null) {
                                     // The prize value is cast to int for display, so a value of 3
@@ -92,7 +107,7 @@
                                     tv.setText("碎片*" + (int) prizeConfigBean.getValue());
                                 }
                             }
-                            // Once every day is done the button is locked; otherwise it stays
+                            // Once every record is done the button is locked; otherwise it stays
                             // clickable only until today's check-in is made.
                             if (isAllCheckInDone) {// 全部签到完成
                                 mBtnCheckIn.setImageResource(R.drawable.to_lt_btn_cheatin_all);
@@ -166,6 +181,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so the slots of an earlier view are dropped before the
+        // new ones are collected; otherwise the painting loop would run past the seven records.
+        mImageViewList.clear();
+        mTextViewList.clear();
         mImageViewList.add(view.findViewById(R.id.iv_day_1));
         mImageViewList.add(view.findViewById(R.id.iv_day_2));
         mImageViewList.add(view.findViewById(R.id.iv_day_3));
